Rows in the third-party login list can contradict themselves. In dark theme, a Google entry recognised only by its name gets the Google logo, but tinted. An Apple entry gets the generic logo unless its labelName mentions Apple or its name is exactly lowercase "apple". An entry without a labelName always shows the generic SSO text, even when its logo is a known service's.

Each row should settle on one service and stay consistent. Google is never tinted, Apple is recognised by ssoName or name in any case, and a missing labelName falls back to the recognised service's own text. Existing labelName texts must stay unchanged.

bindSsoItem answers the question of which service an entry stands for three separate times, and each answer uses different rules. The text depends on labelName alone. The icon depends on ssoName, name and, for Apple, labelName. The dark theme tint depends on ssoName alone. When an entry fills only some of those fields in the expected way, the three answers can drift apart and the row looks wrong.

The tint is the clearest case. The icon chain accepts Google when mGoogleLabel equals either ssoName or name, ignoring case. The condition around setColorFilter then checks only ssoName. An entry that is Google by name therefore gets mIcGoogle as its drawable and immediately has it painted over with mSocialLoginIconcolor, although the condition clearly means to leave the Google icon alone.

Take an entry with ssoName "oauth", name "google" and labelName "Google", and assume mGoogleLabel is "Google". Under the present lines the name comparison succeeds, so drawable is mIcGoogle. In dark theme the tint condition compares "Google" with "oauth", finds them different, and applies the filter with SRC_ATOP, which flattens the logo to one colour. Once the row has a single provider, that entry is GOOGLE, the tint condition asks about the provider, and the logo keeps its own colours. The text comes from capitalize("Google") in both versions.

That wrong tint can also outlive the row. The drawables are fields of the holder, and nothing in the binding code clears a colour filter once it is set. If a holder shows a Google entry matched by name and is later reused for one matched by ssoName, the second row skips the tint but still displays the already filtered mIcGoogle. If the Google icon is never tinted at all, this problem disappears without a separate reset.

Apple has the opposite weakness, because it is recognised too rarely. Google, email, Facebook and LinkedIn are each compared with ssoName and name, ignoring case. Apple looks for "apple" inside the lowercased labelName, or requires name to equal "apple" with exact case, and it never looks at ssoName. An entry whose name is "Apple", or whose ssoName is "apple" and whose other fields say something else, falls through to mDrawableSSOGenericLogo.

The third gap is the text when labelName is empty. The present code goes straight to mSingleSignOnDefaultLabel, even though the icon chain a few lines further down may know exactly which service the row represents. Two such entries, one for Google and one for Facebook, get different logos and identical text. The holder already has a bound string for every service it has a logo for, so the better text is available and simply not used.

A second example shows both of these gaps together: ssoName "corp", name "Apple" and labelName "". I assume hasText returns false for an empty string, as the existing fallback implies. Today none of the four label comparisons match, the empty labelName does not contain "apple", and "Apple" is not equal to "apple", so the row gets the generic logo and mSingleSignOnDefaultLabel. With the new rules name matches "apple" ignoring case, the provider is APPLE, and the row shows mDrawableAppleLogo with mStringSignInWithApple.

I could patch each condition where it stands by adding a name check to the tint, a case-insensitive check to Apple, and another chain for the fallback text. That would fix these inputs, but it would leave three copies of the recognition rules that can drift apart again. I prefer to identify the provider once per bind, as a small enum, and let logo, tint and fallback text all read that value. A new service then needs one recognition rule and one entry in each mapping, and an exhaustive when makes the compiler point out a forgotten mapping.

The mappings from provider to logo and from provider to text belong on ThirdPartyViewHolder, because they only read fields that ButterKnife binds there. Recognition stays in the adapter beside bindSsoItem, since it combines the entry with the holder's labels. The enum and the two holder functions are internal: the holder is a public class, and a public function there could not expose a less visible type. The constructor and the listener interface keep their signatures, so the login and signup fragments that create this adapter need no change.

The order of recognition has to stay Google, email, Facebook, LinkedIn, Apple, then everything else. An entry with ssoName "apple" whose name matches mFacebookLabel shows the Facebook logo today, and it still does, because the wider Apple rule is only consulted after the other four have failed. So the wider rule can only change entries that currently end up with the generic logo.

An existing labelName must keep winning over the provider. A labelName containing "apple" still gives the Apple text, one equal to "email" ignoring case still gives mStringEmail, and any other non-empty one still goes through capitalize. This means a sender can still combine a Google ssoName with a labelName that mentions Apple and get mismatched text, but that is an explicit label and not ours to override. I move the hasText check ahead of the "email" comparison, which changes nothing, because an empty labelName could never pass that comparison under the present condition either.

For the four services matched through bound labels, the fallback text is the same string that the entry's ssoName or name has just equalled apart from case, so the row cannot claim a service the entry did not name. This also shows a limit that I leave alone: recognition depends on those string resources, so a translation that differs from what the entry carries will not match. Such an entry becomes OTHER and gets the generic logo and, if its labelName is empty, the default SSO label, unless it also satisfies the Apple rule.

The isNotNull check on drawable can go. Every branch of the present chain assigns one of the holder's lateinit drawables, so the branch that sets mLogoView to GONE is never reached. With a lookup that returns a non-null Drawable, the type states this directly. The bindSsoItem comment that promises the default SSO label for every empty labelName becomes false, so it has to change, and the overview comment should mention that the provider is worked out first.

Tests should bind entries and look at the resulting row, which probably needs a test runner with Android resources. The cases to pin down are a Google entry matched only by name in dark theme, with no filter on its logo; Apple through ssoName and through a capitalised name; and an empty labelName for each provider, including an unrecognised entry that keeps mSingleSignOnDefaultLabel. Two guards matter as well: a non-empty labelName gives the same text as before, and a non-Google logo is still tinted in dark theme.

@@ -2,7 +2,8 @@
  * Shows a list of SingleSignOns entries as login buttons in a RecyclerView, each with a label and
  * a logo, and reports taps to a listener. onCreateViewHolder inflates a row and builds a
  * ThirdPartyViewHolder, whose init has ButterKnife fill its views, colors, drawables and strings.
- * onBindViewHolder then has bindSsoItem choose the text and icon for the entry at that position
+ * onBindViewHolder then has bindSsoItem work out which provider the entry at that position stands
+ * for, choose the text, icon and tint to match,
  * and attach a click handler. The listener is read at click time, not bind time, so it may be set
  * after rows are bound. A null list shows no rows.
  */
@@ -106,6 +107,25 @@
             ButterKnife.bind(this, itemView)
         }
 
+        internal fun logoFor(provider: SsoProvider): Drawable = when (provider) {
+            SsoProvider.GOOGLE -> mIcGoogle
+            SsoProvider.EMAIL -> mIcEmail
+            SsoProvider.FACEBOOK -> mIcFacebook
+            SsoProvider.LINKEDIN -> mIcLinkedin
+            SsoProvider.APPLE -> mDrawableAppleLogo
+            SsoProvider.OTHER -> mDrawableSSOGenericLogo
+        }
+
+        // The text for an entry that brings no labelName of its own.
+        internal fun defaultLabelFor(provider: SsoProvider): String = when (provider) {
+            SsoProvider.GOOGLE -> mGoogleLabel
+            SsoProvider.EMAIL -> mStringEmail
+            SsoProvider.FACEBOOK -> mFacebookLabel
+            SsoProvider.LINKEDIN -> mLinkdinLabel
+            SsoProvider.APPLE -> mStringSignInWithApple
+            SsoProvider.OTHER -> mSingleSignOnDefaultLabel
+        }
+
     }
 
     fun setThirdPartyLoginAdapterListener(thirdPartyLoginAdapterListener: ThirdPartyLoginAdapterListener?) {
@@ -115,7 +135,8 @@
     /**
      * Label choice, in order: a labelName containing "apple" in any case gets the Apple text, a
      * labelName equal to "email" ignoring case gets the email text, any other non-empty labelName
-     * is passed through capitalize, and an empty one gets the default SSO label.
+     * is passed through capitalize, and an empty one gets the text of the entry's provider, which
+     * is the default SSO label when the provider is not recognised.
      */
     private fun bindSsoItem(nameViewHolder: ThirdPartyViewHolder, position: Int) {
         if (mSingleSignOns != null) {
@@ -124,52 +145,44 @@
             nameViewHolder.mLayoutView.isEnabled = true
             nameViewHolder.mNameView.setTextColor(nameViewHolder.mBtnActiveStateColor)
             val singleSignOns: SingleSignOns = mSingleSignOns!![position]
-            if (singleSignOns.labelName.lowercase().contains("apple")){
-                nameViewHolder.mNameView.text = nameViewHolder.mStringSignInWithApple
+            val provider = providerOf(nameViewHolder, singleSignOns)
+            nameViewHolder.mNameView.text = when {
+                singleSignOns.labelName.lowercase().contains("apple") -> nameViewHolder.mStringSignInWithApple
+                !PresentationUtility.hasText(singleSignOns.labelName) -> nameViewHolder.defaultLabelFor(provider)
+                "email".equals(singleSignOns.labelName, true) -> nameViewHolder.mStringEmail
+                else -> capitalize(singleSignOns.labelName)
             }
-           else if(PresentationUtility.hasText(singleSignOns.labelName) && "email".equals(singleSignOns.labelName,true))
-                nameViewHolder.mNameView.text = nameViewHolder.mStringEmail
-            else
-             nameViewHolder.mNameView.text = if(PresentationUtility.hasText(singleSignOns.labelName)) capitalize(singleSignOns.labelName) else nameViewHolder.mSingleSignOnDefaultLabel
-
-            // Icon choice: ssoName or name is compared, ignoring case, with the Google, email,
-            // Facebook and LinkedIn labels in that order; then Apple matches on a labelName
-            // containing "apple" or a name exactly "apple"; anything else gets the generic logo.
-            // For example, ssoName "GOOGLE" matches when mGoogleLabel is "Google".
-            var drawable : Drawable? = null
-             if (nameViewHolder.mGoogleLabel.equals(singleSignOns.ssoName, true) or nameViewHolder.mGoogleLabel.equals(singleSignOns.name, true)) {
-                 drawable = nameViewHolder.mIcGoogle
-             }else if (nameViewHolder.mStringEmail.equals(singleSignOns.ssoName, true) or nameViewHolder.mStringEmail.equals(singleSignOns.name, true)) {
-                 drawable = nameViewHolder.mIcEmail
-             }else if (nameViewHolder.mFacebookLabel.equals(singleSignOns.ssoName, true) or nameViewHolder.mFacebookLabel.equals(singleSignOns.name, true)) {
-                 drawable = nameViewHolder.mIcFacebook
-             }
-             else if (nameViewHolder.mLinkdinLabel.equals(singleSignOns.ssoName, true) or nameViewHolder.mLinkdinLabel.equals(singleSignOns.name, true)) {
-                 drawable = nameViewHolder.mIcLinkedin
-             }
-            else if (singleSignOns.labelName.lowercase().contains("apple") || singleSignOns.name.equals("apple")){
-                 drawable = nameViewHolder.mDrawableAppleLogo
-             }
-            else {
-                drawable = nameViewHolder.mDrawableSSOGenericLogo
-            }
-
-            if (isNotNull(drawable)) {
-                // In dark theme the icon is tinted with the theme icon color, with SRC_ATOP
-                // keeping its shape but replacing its color; only ssoName, not name, exempts the
-                // Google icon.
-                if (ThemeHelper.isDarkTheme(mContext) && !nameViewHolder.mGoogleLabel.equals(singleSignOns.ssoName, true))
-                    drawable?.setColorFilter(nameViewHolder.mSocialLoginIconcolor, PorterDuff.Mode.SRC_ATOP)
-                // Applied as the view's background, not its image source.
-                nameViewHolder.mLogoView.background = drawable
-            }else{
-                nameViewHolder.mLogoView.visibility = View.GONE
-            }
+
+            val drawable = nameViewHolder.logoFor(provider)
+            // In dark theme the icon is tinted with the theme icon color, with SRC_ATOP keeping
+            // its shape but replacing its color; the Google icon always keeps its own colors.
+            if (ThemeHelper.isDarkTheme(mContext) && provider != SsoProvider.GOOGLE)
+                drawable.setColorFilter(nameViewHolder.mSocialLoginIconcolor, PorterDuff.Mode.SRC_ATOP)
+            // Applied as the view's background, not its image source.
+            nameViewHolder.mLogoView.background = drawable
             // The lambda captures this row's entry, and a later bind replaces it, so a tap always
             // reports the entry last bound to this holder.
             nameViewHolder.mLayoutView.setOnClickListener { onItemClick(singleSignOns, nameViewHolder, it) }
         }
     }
+
+    /**
+     * The first match wins. Google, email, Facebook and LinkedIn are recognised by their label,
+     * Apple by the word "apple" or by a labelName containing it. For example, ssoName "GOOGLE"
+     * matches when mGoogleLabel is "Google".
+     */
+    private fun providerOf(nameViewHolder: ThirdPartyViewHolder, singleSignOns: SingleSignOns): SsoProvider = when {
+        isNamed(singleSignOns, nameViewHolder.mGoogleLabel) -> SsoProvider.GOOGLE
+        isNamed(singleSignOns, nameViewHolder.mStringEmail) -> SsoProvider.EMAIL
+        isNamed(singleSignOns, nameViewHolder.mFacebookLabel) -> SsoProvider.FACEBOOK
+        isNamed(singleSignOns, nameViewHolder.mLinkdinLabel) -> SsoProvider.LINKEDIN
+        isNamed(singleSignOns, "apple") || singleSignOns.labelName.lowercase().contains("apple") -> SsoProvider.APPLE
+        else -> SsoProvider.OTHER
+    }
+
+    // Compares both ssoName and name, ignoring case.
+    private fun isNamed(singleSignOns: SingleSignOns, label: String): Boolean =
+        label.equals(singleSignOns.ssoName, true) || label.equals(singleSignOns.name, true)
 
     /**
      * Sends the tapped entry to the listener; the view argument is not read here.
@@ -211,4 +224,11 @@
         fun onSingleSignOnSelected(singleSignOns: SingleSignOns?)
         fun onLoginError(message : String?)
     }
+
+    /**
+     * The service an entry stands for; OTHER is any entry that matches none of the named ones.
+     */
+    internal enum class SsoProvider {
+        GOOGLE, EMAIL, FACEBOOK, LINKEDIN, APPLE, OTHER
+    }
 }
